The in-app review events tell us which stage a run reached, but nothing about how long each stage took. That leaves a real gap: the code itself notes that a successful review flow does not mean the dialog was shown or used, and slow or stalled requests to Play services cannot be told apart from quick ones. Please have the completion of both asynchronous steps, success or failure, report how long that step took and how long the whole run has taken so far. The existing event names, order and error fields must stay as they are.

Today a review run emits up to four role events through GameHubEventTracker: start_review, then get_review_info_success or get_review_info_fail, and on success start_review_flow followed by review_flow_success or review_flow_fail. The success events pass null as their data. The fail events pass a map built in trackFailEvent that holds only "error" and, for a RuntimeExecutionException, "errorCode". No event carries any timing.

That matters most at the last step. The comment inside the launchReviewFlow callback already admits that a finished flow does not necessarily mean the dialog appeared or that anyone interacted with it. Play's review quota can make launchReviewFlow complete almost at once without showing anything. The current events cannot separate that case from one where a player spent several seconds in the dialog, because both yield the same review_flow_success with null data. The same holds for the first step: a requestReviewFlow that takes a long time looks identical to a fast one.

The smallest honest answer is to measure. I attach two numbers to each of the four completion events. The stage duration is the time since the current asynchronous request was issued. The total duration is the time since the run began. Both go into the event map as whole milliseconds in decimal strings, the same way trackFailEvent already stores errorCode with errorCode + "". I give the keys private constants, KEY_STAGE_DURATION and KEY_TOTAL_DURATION, so the one place that writes them and any log line that reads them cannot drift apart.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A review run spans a network round trip and possibly a user interaction, and the wall clock can jump in that time through network time sync or a manual change. Elapsed realtime is monotonic, so a duration can never come out negative or wildly inflated. This needs one new import, android.os.SystemClock. It belongs to the platform the file already builds on.

Where the start times live is the main design choice. The file already stores mRole and mListener in fields, and the header comment warns that a later launch replaces them for callbacks still pending. Keeping a start time in a field would repeat that weakness for the new data: a second launch would reset the clock, and the first run's callbacks would report nonsense. So I keep the times in locals. launch captures a final launchTime just before requestReviewFlow and hands it to launchReviewFlow as a new parameter. launchReviewFlow captures its own final flowStartTime just before manager.launchReviewFlow. The anonymous OnCompleteListener classes close over these finals, so each run measures against its own moments however runs overlap. launchReviewFlow is private, so widening its signature affects no other code. I also mark its activity parameter final, matching how launch declares it for the same closure use.

A small helper, buildDurationData(launchTime, stageStartTime), reads the clock once and returns a fresh HashMap holding both keys. Reading the clock once keeps the two values consistent, so total minus stage is exactly the time between the two start points. Each completion callback calls the helper once at the top, before branching on task.isSuccessful(), so success and failure measure the same moment.

trackFailEvent currently creates its own empty map. I change it to take the map from the caller and add "error" and "errorCode" to it. Otherwise the fail events would lose the durations, or I would have to copy maps. The map is fresh per callback and used only there, so mutating it is safe. The method's comment says that with no exception the event goes out with an empty map. That becomes false, so I reword it: with no exception the event carries only the durations. The error fields keep their names, values and conditions. A null message still lands in "error" as it does now.

I leave start_review and start_review_flow with null data. start_review is the origin of the total, so a duration there would always be zero. start_review_flow fires immediately after get_review_info_success, which already carries the time to that point. Adding numbers to either would be noise, and it would touch the payload of more events than the task needs.

Take a run where requestReviewFlow completes about 180 ms after launchTime. Under the present code, get_review_info_success goes out with null data. Under the new code it carries stageDuration "180" and totalDuration "180", because the first stage starts together with the run. Say launchReviewFlow is then issued at 185 ms and completes at 1400 ms. Today review_flow_success again has null data. With the change it carries stageDuration "1215" and totalDuration "1400". A quota-suppressed flow finishing at, say, 190 ms would instead show a stage of a few milliseconds, and that is exactly the signal the current events lack.

For a failing request, assume the task fails with a RuntimeExecutionException whose code is 2 after 350 ms. Today get_review_info_fail carries "error" set to the message and "errorCode" "2". With the change it carries the same two entries plus stageDuration "350" and totalDuration "350". No existing key disappears or changes meaning.

There are callers' expectations to weigh. Events that used to pass null now pass a map. That path is already exercised, since trackFailEvent has always passed a non-null map into the same onRoleEvent call, so the tracker handles maps for role events. Whatever collects these events sees only added keys. The event names and their order, which the comment in launch documents, do not change, and neither does the listener behaviour: mListener.onComplete() still fires only after review_flow_success. The public launch signature is untouched. The activity == null early return still sends nothing, and no clock is read before it.

I update the header comment to state that each step's completion is reported with the time taken by the step and by the whole run. The sentence about the shared role stays true, because the role is still read from mRole. I do not change that behaviour here, since it is a separate concern from timing.

A test should pin several things with a controllable clock or a faked Task. Both completion events of a successful run carry both keys as non-negative integer strings. The total is never below the stage for review_flow_success. The two values are equal on get_review_info_success and get_review_info_fail. Fail events still include "error" and, for RuntimeExecutionException, "errorCode" alongside the durations. start_review and start_review_flow still send null. A second launch issued before the first run completes does not alter the durations the first run reports.

@@ -2,7 +2,9 @@
  * Runs the in-app review flow of the Play Core review library and reports each stage as a role
  * event. launch stores the role and listener and asks the ReviewManager for a ReviewInfo. On
  * success it hands that ReviewInfo to launchReviewFlow, which shows the review flow, and both
- * asynchronous steps report failures through trackFailEvent. The stored role is shared by every
+ * asynchronous steps report failures through trackFailEvent. The completion of each step, success
+ * or failure, also reports how long that step and the whole run have taken, in milliseconds, with
+ * start times kept per run rather than in fields. The stored role is shared by every
  * event of a run, so a later launch call replaces it for callbacks still pending. All other
  * lifecycle hooks are empty.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -35,6 +38,14 @@
 public class GooglePlayReviewPlugin implements ReviewPlugin {
     private static final String TAG = GooglePlayReviewPlugin.class.getSimpleName();
     /**
+     * 事件数据：当前阶段耗时（毫秒）
+     */
+    private static final String KEY_STAGE_DURATION = "stageDuration";
+    /**
+     * 事件数据：从开始评价到当前事件的总耗时（毫秒）
+     */
+    private static final String KEY_TOTAL_DURATION = "totalDuration";
+    /**
      * 评审结果回调监听器
      */
     private OnReviewFlowListener mListener;
@@ -115,6 +126,9 @@
         // The same manager must be passed on to launchReviewFlow, which uses it for the second
         // request.
         final ReviewManager manager = ReviewManagerFactory.create(activity);
+        // Start of the run and of the first stage; kept in a local so that a later launch call
+        // cannot reset the clock for callbacks of this run.
+        final long launchTime = SystemClock.elapsedRealtime();
         // 向 GooglePlay 服务发送请求，以获取应用内评论流程的信息包
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -122,42 +136,48 @@
             public void onComplete(Task<ReviewInfo> task) {
                 // For a successful run the events go in this order: start_review,
                 // get_review_info_success, start_review_flow, review_flow_success.
+                // The first stage starts with the run, so both durations are equal here.
+                Map<String, String> data = buildDurationData(launchTime, launchTime);
                 if (task.isSuccessful()) {
-                    GameHubEventTracker.getInstance().onRoleEvent(activity, "get_review_info_success", mRole, null);
+                    GameHubEventTracker.getInstance().onRoleEvent(activity, "get_review_info_success", mRole, data);
                     GameHubLogger.getInstance().d(TAG, "获取应用内评价信息成功");
                     // 获取信息包，弹出评论流程对话框
                     ReviewInfo reviewInfo = task.getResult();
-                    launchReviewFlow(activity, manager, reviewInfo);
+                    launchReviewFlow(activity, manager, reviewInfo, launchTime);
                 } else {
                     // 获取信息包时发生错误，上报失败事件
                     GameHubLogger.getInstance().d(TAG, "获取应用内评价信息错误");
-                    trackFailEvent(activity, task, "get_review_info_fail");
+                    trackFailEvent(activity, task, "get_review_info_fail", data);
                 }
             }
         });
     }
 
-    private void launchReviewFlow(Activity activity, ReviewManager manager, ReviewInfo reviewInfo) {
+    private void launchReviewFlow(final Activity activity, ReviewManager manager, ReviewInfo reviewInfo, final long launchTime) {
         GameHubLogger.getInstance().d(TAG, "开始弹出应用内评价弹框");
         // 跟踪开始上报事件
         GameHubEventTracker.getInstance().onRoleEvent(activity, "start_review_flow", mRole, null);
         // The activity hosts the review UI, and the listener fires only after this second task
         // succeeds.
+        final long flowStartTime = SystemClock.elapsedRealtime();
         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // 流程已完成，但这不一定意味着对话框已显示，或者真实的评论流程中有任何交互。
+                // The stage duration helps tell a flow that returned at once from one in which the
+                // dialog stayed open for a while.
+                Map<String, String> data = buildDurationData(launchTime, flowStartTime);
                 if (task.isSuccessful()) {
                     GameHubLogger.getInstance().d(TAG, "应用内评价流程处理成功");
-                    GameHubEventTracker.getInstance().onRoleEvent(activity, "review_flow_success", mRole, null);
+                    GameHubEventTracker.getInstance().onRoleEvent(activity, "review_flow_success", mRole, data);
                     // 回调成功方法
                     if (mListener != null) {
                         mListener.onComplete();
                     }
                 } else {
                     GameHubLogger.getInstance().d(TAG, "应用内评价流程处理失败");
-                    trackFailEvent(activity, task, "review_flow_fail");
+                    trackFailEvent(activity, task, "review_flow_fail", data);
                 }
             }
         });
@@ -166,11 +186,11 @@
     /**
      * 跟踪失败事件
      */
-    private void trackFailEvent(Activity activity, Task task, String eventName) {
-        // Builds the event payload: an error key holding the exception message, which may be null,
-        // plus an errorCode key as a decimal string when the exception carries a Play Core error
-        // code. With no exception the event is sent with an empty map.
-        Map<String, String> data = new HashMap<>();
+    private void trackFailEvent(Activity activity, Task task, String eventName, Map<String, String> data) {
+        // Completes the event payload, which already holds the durations: an error key holding the
+        // exception message, which may be null, plus an errorCode key as a decimal string when the
+        // exception carries a Play Core error code. With no exception the event carries only the
+        // durations.
         Exception exception = task.getException();
         if (exception != null) {
             // 错误信息
@@ -191,4 +211,18 @@
         // 跟踪上报事件
         GameHubEventTracker.getInstance().onRoleEvent(activity, eventName, mRole, data);
     }
+
+    /**
+     * 构建耗时数据
+     */
+    private Map<String, String> buildDurationData(long launchTime, long stageStartTime) {
+        // Both values are whole milliseconds as decimal strings. The clock is read once so that
+        // total minus stage is exactly the time between the two start points, and elapsed
+        // realtime is used so that wall clock changes during the flow cannot distort them.
+        long now = SystemClock.elapsedRealtime();
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_STAGE_DURATION, (now - stageStartTime) + "");
+        data.put(KEY_TOTAL_DURATION, (now - launchTime) + "");
+        return data;
+    }
 }
